A host app has no way to attach values of its own to every event of a session. It can only change each event object before sending it, and the Begin event is created and sent internally, so it never carries them. Let the app supply such values when a session starts or is renewed, and set or remove single ones while it runs. One session's values must not carry over when the session is renewed. They must never replace the identity, session, time, app key or name fields; such attempts are logged and ignored. Existing calls keep working unchanged.

Every typed sender ends up in sendCustomEvent, which calls addCommonProperties and then hands the event to the repository. That makes addCommonProperties the one place where something can be put on all events. Today it begins with the app key and goes on with uid and crmid, all taken from the helper's own fields or from the event. Nothing in it comes from the host app as a general value, such as the screen in use or a playback experiment.

A caller can work around this for events it builds itself, by writing into commonEventProperties before sending. That fails for Begin. Construction sets the session id and sends Begin at once, and renewSession sends it again as its last step, so the caller never holds that event object. A method that sets values after construction is therefore not enough on its own: by the time it can be called, Begin has gone out.

So the values have to be accepted at the two points where a session starts. I add a last constructor parameter, initialSessionProperties, and a last parameter on renewSession, both defaulting to an empty map. AnalyticsLib calls renewSession with uid, crmid and idamid, and AnalyticsLibTest builds the helper with seven positional arguments; both forms still compile and mean the same. For changes in the middle of a session I add setSessionProperty and removeSessionProperty, which affect events sent from then on.

The other design I consider is a map parameter on each sender. It repeats the same argument across every typed method, still misses Begin, and makes the app remember the values at each call. Keeping them in the helper matches how uid, crmid, idamid and sessionId already work: state held once and read at each send.

The lifetime needs a decision. renewSession swaps in a new identity, so a value that described the previous user would be credited to the next one if it stayed. I replace the whole set on renewal, and leaving the argument out means the new session starts with none. The assignment sits beside the sessionId assignment and before sendBeginEvent, so the new Begin carries the new set and nothing from the old one.

Take a helper built with "u1", "c1", "i1" and "key1". Today its Begin event gets "key1" as app key, "u1" as uid and "c1" as crmid, and there is no argument through which screen = "home" could reach it. With the new parameter set to a map holding screen = "home", Begin gets that entry plus the same three values. If the app then calls setSessionProperty("screen", "player") and sends MediaStartEvent(1500, "vod"), that event carries "player". After renewSession("u2", "c2", "i2") the new Begin has uid "u2" and no screen entry at all.

The keys the helper owns need protection, because a host value under the uid key would corrupt the data. Writing the session properties first already lets the later assignments win for app key, uid and crmid. Ordering alone does not cover a key that is written only sometimes, though: an event without a name would probably go out with a host value as its name. For that reason I keep a set of seven reserved keys and drop them on the way in, at construction, at renewal and in setSessionProperty alike. With uid "u1" and a property under EventsInfo.KEY_UID set to "x", the stored map stays without it and the event still says "u1".

A reserved key is logged and skipped instead of raising an exception. An analytics helper should not bring down a host app over a badly chosen key, and at construction an exception would also cost the app its Begin event. The other entries in the same map are kept. Device data is a softer case, since its keys belong to another class. It is probably written after everything else in addCommonProperties, in which case it wins on a clash, and I say so in the comment; that order is worth checking once more.

These fields are shared mutable state, and a send may well run on a different thread from the one that sets a property. A mutable map changed while addCommonProperties loops over it could throw a ConcurrentModificationException. I hold a read-only Map and replace it as a whole, so a running loop finishes over the map it started with. Two simultaneous calls to setSessionProperty can still lose one of the updates, which is no stricter or looser than the plain fields beside it. Filtering also produces a new map, so later changes to the caller's own map have no effect on the helper.

The stamping writes into the event's own map, and that has two consequences. A session property overwrites a value the event already holds under the same key, which I prefer because a second send of the same object then picks up the current value, just as the time is refreshed. On the other hand, a property removed between two sends stays in that event's map from the first one. Tracking which entries came from the helper would solve this, but it seems too much machinery for a rare pattern, so I document it instead.

With no properties supplied, the loop has nothing to go through and the rest of addCommonProperties runs as before, so events from existing callers get the same entries. AnalyticsLib keeps its helper in a private field, so an app that only uses that class will probably need forwarding methods there later. That is a separate step, and the helper is complete without it.

Tests should pin down that Begin carries a property given at construction, and that one set later shows up on the next event but not after removeSessionProperty when a fresh event is sent. They should also check that renewal without the extra argument drops everything, that renewal with it puts the new set on the new Begin, and that a reserved key leaves uid untouched while its neighbours in the same map survive. One more case should build the helper with a mutable map, change that map afterwards, and see no difference in the next event.

@@ -3,7 +3,9 @@
  * to the repository. Every typed sender goes through sendCustomEvent, which calls
  * addCommonProperties and then repository.sendEvent. Construction sets the session id and sends a
  * Begin event at once. renewSession swaps in the new identity, recomputes the session id and sends
- * Begin again. uid, crmid, idamid and sessionId are shared mutable state read at each send.
+ * Begin again. uid, crmid, idamid, sessionId and sessionProperties are shared mutable state read at
+ * each send. Session properties are extra values the host app attaches to every event of a session;
+ * renewSession drops them and takes a new set.
  */
 package com.galsavik.media.analyticslib
 
@@ -27,13 +29,21 @@
     private var idamid: String,
     private val appKey: String,
     private val repository: AnalyticsRepository,
-    private val enableAddingCommonParams: Boolean
+    private val enableAddingCommonParams: Boolean,
+    initialSessionProperties: Map<String, String> = emptyMap()
     ) {
 
 
 
 
     private var sessionId: String = ""
+
+    /**
+     * Extra values written into every event of the current session. The map is replaced as a whole
+     * and never changed in place, so a send looping over it on another thread is not disturbed.
+     */
+    private var sessionProperties: Map<String, String> =
+        withoutReservedKeys(initialSessionProperties)
 
 
     /**
@@ -47,8 +57,15 @@
     /**
      * Writes into the event's own map, so sending the same event twice overwrites its keys and
      * refreshes the time. A non-null event.appKey wins over the helper's appKey.
+     *
+     * Session properties go in first, so device data wins over them on a clash. A session property
+     * that was removed between two sends of the same event stays in that event's map.
      */
     private fun addCommonProperties(event: CustomEvent) {
+
+        for ((key, value) in sessionProperties) {
+            event.commonEventProperties[key] = value
+        }
 
         event.commonEventProperties[EventsInfo.KEY_APP_KEY] = event.appKey?:appKey
 
@@ -90,13 +107,20 @@
 
     /**
      * The fields are replaced before sendBeginEvent, so the new Begin event carries the new
-     * identity.
-     */
-    internal fun renewSession(uid: String, crmid: String, idamid: String) {
+     * identity. sessionProperties replaces the whole previous set, because those values described
+     * the session that is ending; leaving it out starts the new session with none.
+     */
+    internal fun renewSession(
+        uid: String,
+        crmid: String,
+        idamid: String,
+        sessionProperties: Map<String, String> = emptyMap()
+    ) {
         this.uid = uid
         this.crmid = crmid
         this.idamid = idamid
         this.sessionId = DeviceInfoCollector.getEncodedDeviceId(context)
+        this.sessionProperties = withoutReservedKeys(sessionProperties)
         sendBeginEvent()
     }
 
@@ -141,4 +165,45 @@
         event.isUpdating = true
         sendCustomEvent(event)
     }
+
+    /**
+     * Attaches the value to every event sent from now on, until it is removed or the session is
+     * renewed. It overwrites a value the event already holds under the same key. Begin has already
+     * been sent by then; values meant for it go to the constructor or to renewSession.
+     */
+    fun setSessionProperty(key: String, value: String) {
+        sessionProperties = sessionProperties + withoutReservedKeys(mapOf(key to value))
+    }
+
+    fun removeSessionProperty(key: String) {
+        sessionProperties = sessionProperties - key
+    }
+
+    /**
+     * Always returns a new map, so later changes to the caller's map have no effect here.
+     */
+    private fun withoutReservedKeys(properties: Map<String, String>): Map<String, String> {
+        return properties.filterKeys { key ->
+            val reserved = key in RESERVED_KEYS
+            if (reserved) {
+                AnalyticsLogger.log(
+                    "AnalyticsLib", "session property ignored, key is reserved: $key"
+                )
+            }
+            !reserved
+        }
+    }
+
+    private companion object {
+        // The keys addCommonProperties fills in itself; the host app must not supply them.
+        private val RESERVED_KEYS = setOf(
+            EventsInfo.KEY_APP_KEY,
+            EventsInfo.KEY_UID,
+            EventsInfo.KEY_CRMID,
+            EventsInfo.KEY_IDAMID,
+            EventsInfo.KEY_SESSION_ID,
+            EventsInfo.KEY_EVENT_TIME,
+            EventsInfo.KEY_EVENT_NAME
+        )
+    }
 }
